QQ and WeChat login share one authorization callback, and it tells the two platforms apart only by which button was pressed last. If someone taps QQ and then WeChat before the first authorization returns, the QQ result is labelled as WeChat and sent to the wrong endpoint. Also, when authorization fails or the user cancels it, nothing is shown, so the screen looks frozen.

While an authorization is pending, a second third-party tap should be refused with a short hint. Failures and cancellations should each show a message. A lost callback must not lock the buttons forever.

Today `qqLogin` and `wechatLogin` each write the shared `isWechat` field and then call `showUser(null)` on their platform. Both pass the same `myPlatformActionListener`. The doc comment on `isWechat` states the consequence: `onComplete` reads the field to fill "Third", `AutoLogin` reads it to choose the endpoint, and "whichever button was pressed last decides both". Nothing prevents the second button from being pressed while the first authorization is still open. The listener's `onError` only prints the stack trace and `onCancel` is empty. So a failed or cancelled authorization gives the user no feedback, and the only visible state is the login screen they started from.

Here is an example of the race. A user taps QQ at t=0, so `isWechat` is false and the QQ page opens. They come back and tap WeChat at t=2s, so `isWechat` becomes true. If the QQ authorization then completes, `onComplete` puts "wechat" into "Third". The request goes to the WeChat endpoint with a QQ openid and unionid, and a rejection with the WeChat error code may even open the bind screen with that mismatched data. With the change, the WeChat tap at t=2s is refused with "正在授权，请稍候". `isWechat` stays false, and the QQ result is labelled and routed as QQ.

The fix is to treat third-party authorization as a single pending operation. It starts when one of the two buttons is accepted and ends when the platform calls back through `onComplete`, `onError` or `onCancel`. I put the start check in a small `beginAuthorization(boolean)` helper. It both decides whether to proceed and sets `isWechat`, so a refused tap can never change the flag. `qqLogin` and `wechatLogin` just return when it says no. `endAuthorization()` clears the state and is called at the top of `onComplete` and `onCancel`, and right after the stack trace print in `onError`.

A plain boolean would be simpler, but it carries a real risk. Platform SDKs do not always call back, for example when the user leaves the other app in unusual ways. A boolean left set would lock both buttons until the screen is recreated. Instead I store the `SystemClock.elapsedRealtime()` of the start, with 0 meaning nothing is pending. A tap is refused only while that value is non-zero and less than `AUTH_TIMEOUT_MS` (30 seconds) has passed. If a callback is lost, a tap at t=31s is accepted and starts a fresh authorization. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the window. That requires importing `android.os.SystemClock`.

The callbacks may arrive off the main thread, and `onClick` runs on it. So `authStartedAt` is `volatile`, which keeps a reset done in a callback visible to the next tap. Only single reads and writes of a long happen outside the main thread, and `volatile` also makes those atomic. The check-then-set in `beginAuthorization` runs only from click handling on the main thread, so two taps cannot both pass it.

For the messages, `onError` shows "授权失败，请重试" and `onCancel` shows "已取消授权". Because of the threading question, I post both through `MainHandler.getInstance().post`. `loginIm` already uses that same pattern for its callbacks. The stack trace print in `onError` stays. I also rewrite the doc comment above those two methods, since it currently says the user gets no message.

`onComplete` clears the pending state before doing anything else. By that point the platform has answered, and `isWechat` is read right there to fill "Third". The server request that follows is outside this guard. It has its own success and fault handling, and once the label has been taken from `isWechat`, a later tap can no longer mislabel it. The agreement check in `onClick` still runs before `qqLogin` or `wechatLogin` is called. So a tap without the box ticked still shows only the agreement message and does not start a pending authorization.

The `isWechat` doc comment needs mending as well. "Whichever button was pressed last" stops being true, so it now says the button that started the pending authorization decides both. The comments on `qqLogin` and `wechatLogin` about setting `isWechat` first remain accurate, because the helper sets it before `showUser` runs. Phone login does not use this path and is unaffected. Nothing changes in what callers of this screen pass, which is still just an intent aimed at this activity.

Some edge cases need thought. Tapping the same button twice also counts as a second tap and is refused. That is intended, because a second `showUser` on the same platform would only stack another authorization. A refused tap does not restart the 30-second window, so the timeout counts from the accepted attempt. After `onError` or `onCancel` the buttons work immediately again.

A test should pin down four things. First, a second tap inside the window leaves `isWechat` unchanged and does not call `showUser`. Second, a tap after the window is accepted even without any callback. Third, each of the three callbacks resets the state so the next tap goes through. Fourth, `onError` and `onCancel` each show their message exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -314,10 +315,45 @@
 
     /**
      * Set by qqLogin and wechatLogin before authorization starts. onComplete reads it to fill
-     * "Third", and AutoLogin reads it to choose the endpoint, so whichever button was pressed last
-     * decides both.
+     * "Third", and AutoLogin reads it to choose the endpoint. Because beginAuthorization refuses a
+     * second button while one authorization is pending, the button that started the pending
+     * authorization decides both.
      */
     boolean isWechat;
+
+    /**
+     * How long a pending authorization blocks the third-party buttons. Past this, a new attempt is
+     * allowed even if the platform never called back.
+     */
+    private static final long AUTH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending authorization started, or 0 when none is
+     * pending. Written from the main thread and from the platform callbacks.
+     */
+    private volatile long authStartedAt = 0;
+
+    /**
+     * Starts a third-party authorization unless another one is still pending, and records which
+     * platform it is for. Returns false, after telling the user, when the tap must be ignored.
+     */
+    private boolean beginAuthorization(boolean wechat) {
+        long now = SystemClock.elapsedRealtime();
+        if (authStartedAt != 0 && now - authStartedAt < AUTH_TIMEOUT_MS) {
+            showMessage("正在授权，请稍候");
+            return false;
+        }
+        authStartedAt = now;
+        isWechat = wechat;
+        return true;
+    }
+
+    /**
+     * Marks the pending authorization as finished, whatever its outcome.
+     */
+    private void endAuthorization() {
+        authStartedAt = 0;
+    }
 
     /**
      * Sets isWechat first so the shared listener labels the result as QQ. showUser(null)
@@ -325,7 +361,9 @@
      */
     private void qqLogin() {
 
-        isWechat = false;
+        if (!beginAuthorization(false)) {
+            return;
+        }
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         ShareSDK.setActivity(this);
@@ -343,6 +381,7 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            endAuthorization();
             //输出所有授权信息
             MyLogUtils.e("login======第三方登录", platform.getDb().exportData());
             MyLogUtils.e("hashMap=", hashMap.toString());
@@ -372,17 +411,31 @@
         }
 
         /**
-         * Errors are only printed, and onCancel is empty, so the user gets no message when
-         * authorization fails or is cancelled.
+         * Both end the pending authorization so the buttons work again, and tell the user what
+         * happened. The callbacks may arrive off the main thread, so the message is posted through
+         * MainHandler.
          */
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             throwable.printStackTrace();
+            endAuthorization();
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("授权失败，请重试");
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            endAuthorization();
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("已取消授权");
+                }
+            });
         }
     }
 
@@ -488,7 +541,9 @@
      */
     private void wechatLogin() {
 
-        isWechat = true;
+        if (!beginAuthorization(true)) {
+            return;
+        }
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         ShareSDK.setActivity(this);
